The login aspect tests for logged-out requests check only what comes back, either the checker's body or its view name. They never show that the protected handler was skipped. If the aspect ran the controller method and then swapped in the checker's answer, every logged-out test would still pass, even though protected code had run for an anonymous caller.

The tests should pin down three things. A logged-out call never enters the handler. A logged-in call, or a call whose checker is unknown, enters it exactly once. The class-level annotation should be covered the same way.

The test drives the login aspect through MockMvc against two proxied controllers. For a logged-out request it asserts one of two things. For a @ResponseBody method, the body is the checker's noLoginResponseBody value, for example "needLogin:/m/body". For a view method, the view name is the checker's noLogin value, for example "login?from=/home". For a logged-in request it asserts the handler's own output, "uri:/m/body", "page" or "user:alice".

The gap is that the checker's value says nothing about whether the handler also ran. An around-advice that calls proceed first and then returns the checker's value instead of the result would produce exactly the same bodies and view names. Under that advice, GET /m/body without a header still answers "needLogin:/m/body" and the test passes, yet body() has executed and read the request for a caller who is not logged in. For a login check, skipping the protected code is what matters most. The existing tests treat the result as a stand-in for that and never check it directly.

The logged-in side has a milder version of the same blind spot. "uri:/m/body" proves the handler ran at least once, but not that it ran exactly once. An advice that proceeded twice would go unnoticed.

The direct way to observe this is to count handler entries. I add one static AtomicInteger, HANDLER_CALLS, on the test class and increment it at the top of every handler in both controllers. The tests then assert on it after each request. The counter has to be static and shared because the controllers are Spring beans behind proxies. The tests have no handle on the target instances, and the counter must be visible from the handler body whatever proxy wraps it. A single counter for both controllers is enough, since every test asserts immediately after its own requests.

I considered other ways to detect execution. A side effect on the request would still be invisible once the aspect replaces the response. Making the handlers throw would break the logged-in cases that need them to run. Changing HeaderLoginCheck cannot help either, because it only decides and answers; it has no say over whether the target is invoked. A counter is the smallest thing that tells "skipped" apart from "ran and then overridden".

The Spring test context is cached and shared across the test methods, so a static counter would carry values from one test into the next. setUp therefore resets it with set(0) next to building MockMvc. Every assertion then counts only the requests made in the current test, whatever order JUnit runs them in.

For the assertions themselves, the logged-out tests for /m/body, /m/view, /m/viewDefault and the logged-out /c/body call each expect 0 after their requests. The two view requests share one test and are asserted together after both, still 0. The logged-in test expects 1 after the /m/body request and 2 after /m/viewDefault, which pins exactly one entry per request. The class-level test expects 0 after the anonymous call and 1 after the call with the "user" header. The unknown-checker test expects 1, since its comment says the method runs without any login check.

Two worked examples show the difference. Take GET /m/body with no header. Today the only check is that the body equals "needLogin:/m/body", and that holds whether or not body() ran. With the new lines, the same request must also leave HANDLER_CALLS at 0. An aspect that proceeds and then discards the result would leave it at 1 and fail. Now take GET /m/body with "user: alice" followed by GET /m/viewDefault with the same header. The bodies and view names asserted today stay as they are, and the counter must read 1 and then 2. An aspect that invokes the target twice per call would read 2 and then 4.

No existing check is loosened. Every content().string and view().name expectation stays exactly as written, and only assertEquals calls on the counter are added. The import list gains org.junit.Assert.assertEquals as a static import and java.util.concurrent.atomic.AtomicInteger. JUnit 4 is already in use through @Test and @Before, so no new dependency comes in. The comment on body() about echoing the URI stays true. I extend it a little to say that the counter records the entry.

The handlers' return values do not change, so the routes, view names and bodies the tests rely on stay the same. Incrementing happens before any other statement in each handler. Even a handler that later fails therefore registers as entered, which is what the logged-out assertions need in order to be strict.

@@ -8,9 +8,12 @@
  */
 package store.idragon.tool.rest.aspect;
 
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,8 +78,9 @@
         @ResponseBody
         @GetMapping("/m/body")
         public String body() {
+            HANDLER_CALLS.incrementAndGet();
             // The request field is inherited from BaseRestController; echoing its URI shows that
-            // the handler itself ran for this request.
+            // the handler itself ran for this request, and the counter records that it was entered.
             return "uri:" + request.getRequestURI();
         }
 
@@ -86,12 +90,14 @@
         @IDragonLoginCheck(checkServer = "header", successUrl = "/home")
         @GetMapping("/m/view")
         public String view() {
+            HANDLER_CALLS.incrementAndGet();
             return "page";
         }
 
         @IDragonLoginCheck(checkServer = "header")
         @GetMapping("/m/viewDefault")
         public String viewDefault() {
+            HANDLER_CALLS.incrementAndGet();
             return "page";
         }
 
@@ -103,6 +109,7 @@
         @ResponseBody
         @GetMapping("/m/unknown")
         public String unknown() {
+            HANDLER_CALLS.incrementAndGet();
             return "ran";
         }
     }
@@ -112,6 +119,7 @@
     public static class ClassController extends BaseRestController {
         @GetMapping("/c/body")
         public String body() {
+            HANDLER_CALLS.incrementAndGet();
             return "user:" + request.getHeader("user");
         }
     }
@@ -133,6 +141,12 @@
         }
     }
 
+    /**
+     * Counts how often any handler of the controllers above was actually entered, so a test can
+     * tell a skipped method from one whose result the aspect replaced after running it.
+     */
+    static final AtomicInteger HANDLER_CALLS = new AtomicInteger();
+
     @Autowired
     private WebApplicationContext context;
 
@@ -143,6 +157,8 @@
         // MockMvc is built from the whole web context so that requests go through the proxied
         // controllers and therefore through the aspect.
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
+        // The context is shared between tests, so the static counter starts over for each one.
+        HANDLER_CALLS.set(0);
     }
 
     @Test
@@ -150,6 +166,8 @@
         // Without the "user" header, the body is the checker's response, with the request URI
         // "/m/body" as the successUrl.
         mvc.perform(get("/m/body")).andExpect(content().string("needLogin:/m/body"));
+        // The checker's answer must take the place of the call, not follow it.
+        assertEquals(0, HANDLER_CALLS.get());
     }
 
     @Test
@@ -157,24 +175,32 @@
         mvc.perform(get("/m/view")).andExpect(view().name("login?from=/home"));
         // The annotation's successUrl wins when it is set; otherwise the request URI is used.
         mvc.perform(get("/m/viewDefault")).andExpect(view().name("login?from=/m/viewDefault"));
+        // Neither view handler may be entered while logged out.
+        assertEquals(0, HANDLER_CALLS.get());
     }
 
     @Test
     public void loggedInRunsTheMethod() throws Exception {
         mvc.perform(get("/m/body").header("user", "alice")).andExpect(content().string("uri:/m/body"));
+        // Each logged-in request enters its handler exactly once.
+        assertEquals(1, HANDLER_CALLS.get());
         mvc.perform(get("/m/viewDefault").header("user", "alice")).andExpect(view().name("page"));
+        assertEquals(2, HANDLER_CALLS.get());
     }
 
     @Test
     public void annotationOnClassCoversItsMethods() throws Exception {
         mvc.perform(get("/c/body")).andExpect(content().string("needLogin:/c/body"));
+        assertEquals(0, HANDLER_CALLS.get());
         // With the header present, the aspect lets the call through and the handler reads the
         // header itself.
         mvc.perform(get("/c/body").header("user", "alice")).andExpect(content().string("user:alice"));
+        assertEquals(1, HANDLER_CALLS.get());
     }
 
     @Test
     public void unknownCheckServerRunsTheMethod() throws Exception {
         mvc.perform(get("/m/unknown")).andExpect(content().string("ran"));
+        assertEquals(1, HANDLER_CALLS.get());
     }
 }
